Every printTag method in this class is meant to print the same tag, but that promise rests on 42 hand-typed copies of the text. Changing the tag means 42 identical corrections, and one slip leaves a method printing something else without any compile error. That matters because the tag exists so that this class's output can be told apart from TagPrinterA's in a shared log. Let the tag text and the way it is written out each have a single home. All 42 methods keep their names, signatures and exact output, and the comments stay accurate.

The header comment makes a strong promise: any of the 42 printTag methods writes the same literal as one line to standard output, so three calls to any mix of methods give three identical lines. The code keeps that promise only by repetition. Each body is its own System.out.println with the string "Yohfkr43517" typed out again, and nothing ties one copy to the next.

That is the weakness I want to remove. If somebody changes the text in printTag17 and forgets printTag18, the class still compiles and both methods still run. The only sign is a stray line in the output, which a reader would have to notice by eye. The compiler cannot help, because as far as it knows these are 42 unrelated string literals that happen to be equal.

It also matters more here than repetition usually does, because the literal is the whole point of the class. The header says it differs from the one in TagPrinterA so that lines from the two classes can be told apart in a shared log. One method that drifts away from the rest produces a line that no longer identifies its source, so a partial update defeats exactly what the tag is for.

My plan is to hold the text in one private constant, TAG, and to have one private method, printTagLine, write it. Every numbered method then has a single call to printTagLine as its body. The rule that all methods print the same thing stops being a matter of careful typing and becomes a matter of structure: there is one string and one println, and no numbered method has any text of its own to get wrong.

I considered the constant alone, with each body calling System.out.println(TAG). That fixes the text but leaves 42 copies of the decision about where and how it is written. The header promises one line to standard output just as firmly as it promises the same literal, so I would rather settle both in one place. The cost is one short private method, and the numbered bodies come out no longer than they are today.

Another way would be to let printTag2 to printTag42 call printTag1(args). It needs no new member, but it makes printTag1 special, and the comment on printTag10 says that the index carries no meaning. It would also pass along an array that nobody reads, which suggests a dependency that does not exist. A neutral helper without parameters says plainly that neither the number nor the arguments play any part.

Folding the 42 methods into one that takes a number is not an option I want. The methods are public and static, and other code probably calls some of them by name, though I have not checked which ones. Names, parameter lists and return types therefore all stay, and the gain comes purely from what stands inside the bodies.

I keep TAG private on purpose. A public string constant would be copied into any class compiled against it, so a later change of the tag could leave old text behind in callers that are not rebuilt. That is the same drift in a different place. Nothing in the task calls for other classes to read the text, so widening the public surface would add a commitment without a need behind it.

For observable behaviour, take printTag1(null). At present the body ignores args and prints "Yohfkr43517" followed by the line separator. With the new body it calls printTagLine, which prints TAG, and TAG holds "Yohfkr43517", so the output is the same characters and the same separator. Likewise printTag37 called with an array holding "a" and "b" prints that one line before and after, because neither version looks at the array.

The difference shows when the tag has to change. Suppose a maintainer wants a new text and alters only the literal in printTag17. Under the present code printTag17 prints the new text and the other 41 methods go on printing "Yohfkr43517". With the new structure printTag17 contains no literal at all, so the natural place to make the change is TAG, and all 42 methods follow together.

The failure behaviour carries over as well. The comment inside printTag1 explains that println on System.out sets an internal error flag instead of throwing when a write fails, and that the caller is not told. That remains true, but the println it describes moves, so the remark belongs beside it in printTagLine. The helper also reads System.out on every call, just as each body does now, so a stream installed with System.setOut still takes effect from the next call. For that reason I would not store the stream in a field.

Two comments need attention beyond that one. The header should say where the literal stands, and its remark that no method reads state needs a slightly tighter wording, since the methods now go through a constant; what counts is that there is no changeable state. The comment on printTag42 says that another method means writing its body by hand, which is still so, but it should now say that the body is just the shared call, or the next person may paste a println with a literal back in.

I see two small side effects. If something fails during the print, a stack trace has one more frame, for printTagLine. Code that lists the declared methods by reflection would also find a private method beside the numbered ones. Neither changes what a normal caller gets, and I doubt that anything depends on either, but a test that enumerates methods should select the public ones.

A test should redirect System.out to a buffer, call each of the 42 methods, and compare every result with "Yohfkr43517" plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to TAG is caught. Passing null, an empty array and a filled array to at least one method pins down that the arguments are ignored, and counting the lines after all 42 calls confirms that each call writes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Prints a single fixed tag string through any of 42 static printTag methods, each writing the
- * same literal as one line to standard output. No method keeps or reads state, and the args
- * parameter is ignored everywhere. So calls are independent, repeatable and order-free: three
- * calls to any mix of methods give three identical lines. The literal here differs from the one in
- * TagPrinterA, so output from the two classes can be told apart in a shared log.
+ * same literal as one line to standard output. The literal stands once, in TAG, and the one
+ * println that writes it stands in printTagLine, which every printTag method calls. No method
+ * keeps or reads changeable state, and the args parameter is ignored everywhere. So calls are
+ * independent, repeatable and order-free: three calls to any mix of methods give three identical
+ * lines. The literal here differs from the one in TagPrinterA, so output from the two classes can
+ * be told apart in a shared log.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -14,46 +16,63 @@
 public class TagPrinterB {
     
     /**
+     * The text that every printTag method writes, without the line separator. This is the only copy
+     * in the class, so a change here reaches all of the methods at once. It has to stay different
+     * from the literal in TagPrinterA, or lines from the two classes could no longer be told apart
+     * in a shared log.
+     */
+    private static final String TAG = "Yohfkr43517";
+    
+    /**
+     * Writes TAG as exactly one line to standard output. It takes no parameters because neither the
+     * index of the calling method nor its args have any influence on the line. System.out is read on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printTagLine() {
+        // println writes the literal and then the line separator. With System.out, write failures
+        // set an internal error flag instead of throwing, and the caller is not told.
+        System.out.println(TAG);
+    }
+    
+    /**
      * The parameter array is not read, so passing null, an empty array or many elements all print
      * the same line. The method returns normally, and any error could only come from the output
      * stream itself.
      */
     public static void printTag1(String[] args) {
-        // println writes the literal and then the line separator. With System.out, write failures
-        // set an internal error flag instead of throwing, and the caller is not told.
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag2(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag3(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag4(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag5(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag6(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag7(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag8(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag9(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     /**
@@ -61,114 +80,114 @@
      * print.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag11(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag12(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag13(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag14(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag15(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag16(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag17(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag18(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag19(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     /**
      * Each call is one println, so one call adds exactly one line to the output.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag21(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag22(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag23(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag24(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag25(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag26(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag27(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag28(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag29(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag30(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag31(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag32(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag33(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag34(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag35(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag36(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     /**
@@ -176,30 +195,31 @@
      * TagPrinterA by the same name would not compile.
      */
     public static void printTag37(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag38(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag39(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag40(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
     
     public static void printTag41(String[] args) {
-        System.out.println("Yohfkr43517");
-    }
-    
-    /**
-     * The last and highest index here is 42. Adding another method means writing its body by hand,
-     * since nothing generates these.
+        printTagLine();
+    }
+    
+    /**
+     * The last and highest index here is 42. Adding another method means writing it by hand, since
+     * nothing generates these. Its body should be the same single call to printTagLine, never a
+     * println with its own copy of the literal.
      */
     public static void printTag42(String[] args) {
-        System.out.println("Yohfkr43517");
+        printTagLine();
     }
 }
